The fans list can end up holding the wrong rows when two page loads overlap. Pulling to refresh while a further page is still loading lets that older answer replace the list as if it were page 1, and the real first page then lands underneath it. Asking for the same page twice shows its fans twice and skips the page after. A refresh that fails also loses the reader's place in the paging. The list should always show pages in order, each once. A failed refresh should leave the loaded rows, with loading continuing from where it was.

The root of this is that curPage does two jobs. It says which page to ask for next, and it is also what the success handler reads to learn which page has just arrived. Those two agree only while a single request is out. As soon as a second one starts before the first is answered, the handler judges an answer by a counter that may have moved since the question was sent.

The refresh listener is the clearest way to get there. It sets curPage to 1 and calls requestData at once, without regard to anything already under way. The handler then tests curPage == 1 to decide whether to clear mData, and it cannot tell a page 1 answer from a late page 3 answer.

Take a reader with pages 1 and 2 loaded, curPage at 3 and the page 3 request pending, who pulls to refresh. Today curPage becomes 1. If the page 3 answer comes in first, it clears mData, adds its own fans and moves curPage to 2. The page 1 answer then finds curPage at 2, so it clears nothing, appends, and moves curPage to 3. The list reads page 3, then page 1, with page 2 gone, and the next load brings page 3 in a second time.

The placeholder row suffers from the same confusion. It goes in when curPage equals 2 after the increment, which is meant to say that page 1 was just loaded. In the run above that condition holds for the page 3 answer, so in the mine style while following, the blank row is put in front of the wrong page.

The second route is a repeated request. There is a loadingNextPage flag, set to true before each request, but requestData sends without consulting it. Suppose curPage is 2 and requestData runs twice before an answer. Both requests carry page 2. The first answer appends it and moves curPage to 3, the second appends the same fans again and moves curPage to 4, and page 3 is never fetched. The scroll helper probably filters some of these calls, but the correctness of the list should not hang on that.

The third weakness is the failed refresh. Because curPage is reset before the answer is known, a failure leaves the old rows in mData with curPage back at 1. The next load then starts over from page 1 and replaces everything the reader had, when it should have carried on after the last loaded page.

My approach is to let every request remember what it asked for. The sending code moves into a method that takes the page as a final parameter, so the callbacks see the page that was really requested. requestData stays under its name with no arguments and asks for curPage, so its existing callers need no change. The refresh asks for page 1 directly and no longer touches curPage.

Knowing the page is not enough, since a page 3 answer that arrives after a refreshed page 1 would be appended straight after it and still break the order. So each request also takes a number from a counter, and a callback acts only if its number is still the newest. I prefer that to comparing page numbers, because two requests for page 1 look identical by page yet only the later one should count. Cancelling the older call would be another route, but that would rest on the HTTP handler offering cancellation, which I would have to check, and an answer already queued could perhaps still slip through.

Dropping overtaken answers would on its own stop duplicates, but it would bring a new problem: a burst of scroll events could keep overtaking its own request, so nothing would be shown until the scrolling stopped. That is why requestData also returns early while loadingNextPage is true. The refresh bypasses that guard on purpose, since a reader who pulls down wants fresh rows and should not have to wait for page 3.

Once the flag is read, its life cycle has to be right. At present it goes back to false only when the answer says remain is 1, so after a failure it would stay true and block every retry. I clear it in onFinish instead, which by its own comment runs after both success and failure, and only for the newest request. The same condition covers onRefreshComplete, so an overtaken page 3 request cannot close the spinner that belongs to the refresh still running. onFailure needs the check too, or an old failure would put up an error state while a newer request is pending.

Filling the list becomes a small method that receives the page. For page 1 it clears mData and sets curPage to 1. For any page with items it appends them and increments curPage, and it adds the placeholder when the page is 1 rather than inferring that from the counter. Without overlap the outcome is what it is now: a first page of 20 fans in the mine style while following still gives 21 entries and curPage 2. An empty first page still leaves curPage at 1, and an empty later page with remain at 1 still leads to the same page being asked for again.

Running the first example again, the requests for pages 1, 2 and 3 carry the numbers 1, 2 and 3, and the refresh carries 4. The page 3 answer holds 3 while the newest is 4, so it returns before parsing. The page 1 answer holds 4, clears the list, fills it and leaves curPage at 2. If the refresh fails instead, pages 1 and 2 stay in mData and curPage is still 3, so the next load asks for page 3, including the one whose answer was dropped.

When there is no network, the sending method still returns before it takes a number or sets the flag. A refresh attempted offline therefore neither invalidates a request already on its way nor leaves the flag stuck, and curPage keeps its value there as well. The comments on curPage and on the flag have to say all this, because the present ones describe a reset at pull time and a flag that waits for the server to report more pages.

A test with a controllable HTTP handler should pin four things. A page 3 answer delivered after a pull leaves mData alone, whether it comes before or after the page 1 answer. Two requestData calls in a row send one request. A failed refresh keeps the rows and curPage, and a later call asks for that same curPage. Finally, an overtaken request that finishes leaves the spinner on and loadingNextPage true until the newest one is done.

@@ -83,12 +83,21 @@
 	 * Backing list handed to the adapter; page 1 clears it and later pages append to it.
 	 */
 	List<AccountDetailModel> mData = new ArrayList<>();
+	/**
+	 * True from the moment a fans request is sent until the newest one has finished; requestData
+	 * does nothing meanwhile.
+	 */
 	boolean loadingNextPage = false;
+	/**
+	 * Number of the newest fans request. A callback holding a smaller number has been overtaken
+	 * and must not touch the list, the footer or curPage.
+	 */
+	int mFansRequestSeq = 0;
 	ListViewHelper mHelper;
 
 	/**
-	 * Next page to request; it advances only when a page returns items and goes back to 1 on
-	 * pull-to-refresh.
+	 * Next page to request; it advances only when a page returns items and goes back to 1 only
+	 * when page 1 has been loaded again.
 	 */
 	int curPage = 1;
 	
@@ -284,9 +293,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
-				// Resetting to page 1 makes the success handler clear mData before refilling it.
-				curPage = 1;
-				requestData();
+				// curPage is left alone until page 1 arrives, so a failed refresh keeps the loaded
+				// rows and the place in the paging. This also overtakes a page still loading.
+				requestFansPage(1);
 			}
 
 		});
@@ -561,7 +570,24 @@
 		});
 	}
 
+	/**
+	 * Loads curPage, unless a fans request is still running. Without this check repeated calls
+	 * would keep overtaking each other.
+	 */
 	final void requestData() 
+	{
+		if(loadingNextPage)
+		{
+			return;
+		}
+		requestFansPage(curPage);
+	}
+
+	/**
+	 * Sends the request for one page of fans. It overtakes any request still running, whose answer
+	 * is then dropped.
+	 */
+	final void requestFansPage(final int page) 
 	{
 		// When mHelper.checkNetwork() returns true, nothing is sent: the error state is shown and
 		// any pull-to-refresh spinner is closed.
@@ -573,10 +599,11 @@
 		}
 
 		loadingNextPage = true;
+		final int requestSeq = ++mFansRequestSeq;
 
 		RequestParams params = new RequestParams();
 		params.put("userid", mPersonalUin);
-		params.put("page", curPage);
+		params.put("page", page);
 		params.put("p_tk", AppUtils.getACSRFToken());
 		params.put("s_type", "fansTop");
 		MyHttpHandler.getInstance().get(UrlConstants.QUERY_RELATIONSHIP, params, new JsonHttpResponseHandler()
@@ -592,6 +619,10 @@
 			@Override
 			public void onSuccess(int statusCode, String response) 
 			{
+				if(requestSeq != mFansRequestSeq)
+				{
+					return;
+				}
 				FansListModel fansListModel = null;
 				try 
 				{
@@ -606,31 +637,12 @@
 				if(fansListModel != null && fansListModel.ret == 0 && fansListModel.msg != null)
 				{
 					showDataLayout();
-					if(curPage == 1)
-					{
-						mData.clear();
-					}
-					if(fansListModel.msg.list != null && fansListModel.msg.list.length > 0)
-					{
-						Collections.addAll(mData, fansListModel.msg.list);
-						// curPage grows only on a non-empty page, so a page with no items and
-						// remain 1 requests the same page again.
-						curPage++;
-						// curPage equal to 2 means page 1 was just loaded, so the placeholder is
-						// inserted once per refresh; a first page of 20 fans gives 21 entries.
-						if(mPersonalInfoStyle == MINE_PERSONAL_INFO && mIsAttention == 1 && curPage == 2)
-						{
-							mData.add(0, new AccountDetailModel());
-						}
-					}
+					addFansPage(page, fansListModel);
 
 					//能否继续加载数据
 					if(fansListModel.msg.remain == 1)
 					{
 						mHelper.showFooterView(FooterView.LOADING);
-						// loadingNextPage goes back to false only while the server reports more
-						// pages.
-						loadingNextPage = false;
 					}
 					else
 					{
@@ -662,17 +674,51 @@
 			@Override
 			public void onFailure(int statusCode, String response, Throwable error) 
 			{
-				showNetErrorLayout(statusCode, response);
+				if(requestSeq == mFansRequestSeq)
+				{
+					showNetErrorLayout(statusCode, response);
+				}
 			}
 
 			@Override
 			public void onFinish() 
 			{
-				// Runs after both success and failure, so the refresh spinner never stays on.
-				if(mListView.isRefreshing()) mListView.onRefreshComplete();
-			}
-
-		});
+				// Runs after both success and failure, so the refresh spinner never stays on. An
+				// overtaken request leaves the spinner and the flag to the newest one.
+				if(requestSeq == mFansRequestSeq)
+				{
+					loadingNextPage = false;
+					if(mListView.isRefreshing()) mListView.onRefreshComplete();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Puts an answered page into mData and moves curPage past it. Page 1 replaces the list, later
+	 * pages go to its end.
+	 */
+	final void addFansPage(int page, FansListModel fansListModel) 
+	{
+		if(page == 1)
+		{
+			mData.clear();
+			curPage = 1;
+		}
+		if(fansListModel.msg.list != null && fansListModel.msg.list.length > 0)
+		{
+			Collections.addAll(mData, fansListModel.msg.list);
+			// curPage grows only on a non-empty page, so a page with no items and remain 1
+			// requests the same page again.
+			curPage++;
+			// The placeholder comes with page 1, so it is inserted once per refresh; a first page
+			// of 20 fans gives 21 entries.
+			if(mPersonalInfoStyle == MINE_PERSONAL_INFO && mIsAttention == 1 && page == 1)
+			{
+				mData.add(0, new AccountDetailModel());
+			}
+		}
 	}
 	
 	/**
